The user scoreboard screen always opens on its first tab, whatever the user was looking at before. A screen that shows a monthly figure and links here leaves the user to find the monthly list by hand. Let whoever opens the screen optionally name one of the existing period codes, "d", "w", "m" or "t", and have that tab selected at the start. Give callers a ready way to build such an intent. With no code, or one the screen does not know, it must open on the first tab as today, and existing callers must keep working unchanged.

The screen builds one ScoreboardFragment for each of the four codes "d", "w", "m" and "t", hands the pager to the indicator, and then calls setCurrentItem(0). The only things it takes from the intent in setupViewPager are userId and roomId. So the start tab is a fixed literal, and nothing a caller puts in the intent can influence it. Someone who arrives with a particular period in mind has to swipe or tap to get there each time.

The natural place for the choice is the intent, because that is how this screen already receives its input. I add one optional string extra, "period", and read it next to the other two. Its value is one of the codes the fragments are already created with, so no second vocabulary appears. A bare tab number would be simpler to consume, but it would tie every caller to the tab order. If the tabs were ever rearranged, a stored number would quietly open the wrong list, while a code would still find the right one.

To turn a code into a position I need the codes and their order in one place. At present they exist only as arguments to four separate newInstance calls, and a lookup written beside those calls would be a second copy that could drift. I therefore put them in a PERIODS array and create the fragments by looping over it. The order stays "d", "w", "m", "t", so each tab still gets the same fragment with the same userId and roomId. The remark that this order has to match the titles array is still true, and it moves to the array, where the order is now decided.

The lookup itself is indexOfPeriod, a plain loop that compares each entry with the requested code and returns its index, or 0 when nothing matches. I call equals on the array entry and pass the requested code as the argument, so a missing extra, which arrives as null, simply matches nothing and ends at 0. That makes the absent case and the unknown case share one path, and both give the first tab that is hard-wired now.

Take an intent whose "period" extra is "m". Under the present code the extra is never read and setCurrentItem(0) selects the "d" list. Under the new code indexOfPeriod goes past "d" and "w", matches at index 2, and setCurrentItem(2) selects the "m" list. Now take an intent with only userId and roomId. Today it opens at 0, and afterwards period is null, the loop finds no match, and it still opens at 0. A value such as "M" or "year" also ends at 0, since the comparison is exact and I see no reason to guess at what a caller meant.

I also want callers to have something better than typing the extra names by hand. The static newIntent takes a context, the two ids and the period, and returns an intent aimed at this activity with all three extras set. The names "userId" and "roomId" become private constants with the same values, so the reading side and the building side cannot disagree, and intents put together by hand keep being understood. EXTRA_PERIOD is public, because a caller that already builds its own intent may only want to add that one extra.

Existing use stays valid. LiveActivity opens the screen with new Intent(this, UserScoreboardActivity.class), and a test for it checks that the component's class name is this activity. Neither depends on anything I touch: the class name and its superclass stay, and the new extra is optional. LiveActivity does not have to move to newIntent for this to be complete, though it could do so later if it has a period worth passing on.

I considered rejecting an unknown code with an exception. That would be stricter, but the screen is perfectly usable without the hint, and crashing over a preference about the start tab is out of proportion. I also considered leaving setCurrentItem(0) in place and moving to the wanted tab with a second call, but that would select one tab only to leave it at once. Passing the computed index to the existing call on the indicator keeps a single selection, made after the pager has been attached to it.

One case deserves a check on a device: recreation after a rotation. The intent survives it, so setupViewPager will ask for the requested tab again, just as it asks for tab 0 today. The pager probably restores its own saved position after onCreate, in which case the tab the user had moved to wins in both versions. I leave that behaviour alone and add no saved state of my own.

A test should pin down that each of the four codes selects positions 0 to 3 in order, and that both a missing and an unknown code select position 0. A smaller one can check that newIntent targets this activity and carries the two ids and the period under the names the screen reads. It should spell "userId" and "roomId" out literally, because hand-built intents rely on those exact strings.

@@ -3,10 +3,13 @@
  * reads userId and roomId from the intent, creates one ScoreboardFragment per period code "d",
  * "w", "m" and "t", and gives them to the adapter with titles from a string array. onCreate sets
  * the layout and title bar first, because setupViewPager looks up the pager and indicator in that
- * layout.
+ * layout. The intent may also carry one of the period codes to choose the tab that is selected at
+ * the start; without a known code the first tab is selected.
  */
 package com.cn.melritia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,32 @@
  * 用户的排行榜单Activity
  */
 public class UserScoreboardActivity extends YFragmentActivity{
+	
+	/**
+	 * Optional intent extra: the period code ("d", "w", "m" or "t") of the tab to start on.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_ROOM_ID = "roomId";
+	
+	/**
+	 * One code per tab. The order here is the tab order and must match the order of the titles
+	 * array.
+	 */
+	private static final String[] PERIODS = {"d", "w", "m", "t"};
+	
+	/**
+	 * Builds an intent that opens the scoreboard of one user on the tab of the given period code.
+	 * With null or an unknown code the screen opens on the first tab.
+	 */
+	public static Intent newIntent(Context context, String userId, String roomId, String period) {
+		Intent intent = new Intent(context, UserScoreboardActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
 	
 	/**
 	 * Serves a fixed, prebuilt list of fragments; getItemPosition returns POSITION_NONE, so after
@@ -66,14 +95,13 @@
 	
 	protected void setupViewPager() {
 		String[] titles = getResources().getStringArray(R.array.rankArray2Live);
-		String userId = getIntent().getStringExtra("userId");
-		String roomId = getIntent().getStringExtra("roomId");
+		String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+		String startPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-    	// The order added here is the tab order and must match the order of the titles array.
-    	fragments.add(ScoreboardFragment.newInstance("d", userId, roomId));
-    	fragments.add(ScoreboardFragment.newInstance("w", userId, roomId));
-    	fragments.add(ScoreboardFragment.newInstance("m", userId, roomId));
-    	fragments.add(ScoreboardFragment.newInstance("t", userId, roomId));
+    	for (String period : PERIODS) {
+    		fragments.add(ScoreboardFragment.newInstance(period, userId, roomId));
+    	}
     	ScoreboardPagerAdapter mAdapter = new ScoreboardPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
     	YViewPagerSmartScroll mPager = (YViewPagerSmartScroll)findViewById(R.id.pager);
@@ -81,8 +109,8 @@
         
         TabPageIndicator mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Starts on the first tab.
-        mIndicator.setCurrentItem(0);
+        // Starts on the requested tab, or on the first one if none was requested.
+        mIndicator.setCurrentItem(indexOfPeriod(startPeriod));
 	}
 	
     @Override
@@ -93,5 +121,17 @@
 		setupViewPager();
 		setTitleText(getString(R.string.personal_info_scoreboard_title));
 	}
+	
+	/**
+	 * Returns the tab position of a period code, or 0 if the code is null or unknown.
+	 */
+	private static int indexOfPeriod(String period) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].equals(period)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
